The search screen's date filter accepts a range whose start lies after its end, whether it comes from the date dialog or from the broadcast that updates the stored search data. Such a range is kept and handed on as it is, and a filter that takes it literally can match nothing. Both routes should treat the two dates as the bounds of one range, earlier first. Open-ended ranges should work as they do today.

The holder has two routes by which a date range enters it. The dialog callback compares the reported `start` and `end` with the stored dates, stores them if either differs, and calls `applyDates`. The `UPDATE_SEARCH_DATA_DIALOG` branch reads `start_date` and `end_date` and stores them without calling `applyDates`. Neither route looks at how the two dates relate to each other, so a start later than the end is kept as a valid range. On the search screen the callback receives those dates next to the query, and a filter asking for items after the start and before the end would probably find nothing, with no hint why.

Take a dialog that reports 10 March as start and 5 March as end while nothing is stored. Today the holder stores exactly that and calls `applyDates(query, 10 March, 5 March)`. With the range put in order first, it stores 5 March and 10 March and calls `applyDates(query, 5 March, 10 March)`. If the broadcast carries the same reversed pair, the stored state today is reversed too, and `showDialog` passes it to the dialog that way; afterwards the dialog opens with 5 March to 10 March.

I prefer exchanging the dates to ignoring the range, because the user has picked two bounds and there is only one sensible reading of them. Dropping the choice would leave the old results in place and look like a dialog that does nothing. Correcting only the arguments of `applyDates` would also be weaker: the stored pair would stay reversed and the dialog would still open with it. Ordering on entry, through one small helper shared by both routes, keeps the stored state and the applied state the same.

The ordering has to happen before the comparison in the dialog callback. If 5 to 10 March is stored and the dialog reports the same instants reversed, comparing the raw values would see a difference and run the filter again for an identical range. Comparing the ordered values finds nothing changed. A range with one or both dates missing has no order to correct, so it passes through untouched, and so do equal dates. The broadcast branch still replaces all three values and stays silent. One thing remains to be checked in the dialog: if it sets start to the beginning of a day and end to the close of a day, exchanging the instants carries those times along and narrows the range at both edges.

A test should pin down that a reversed pair from the dialog reaches `applyDates` with the earlier date first, and that reporting the same pair in either order a second time causes no further call. It should also send a reversed pair by broadcast, confirm that `applyDates` is not called, and then change the query to see the ordered dates arrive. A start without an end, and an end without a start, should come through in their own positions.

@@ -25,11 +25,14 @@
     /**
      * The lambda reads startDate, endDate and query only when the dialog reports, after
      * construction has set them. Date uses equals, so the same instant counts as unchanged.
+     * The range is put in order before the comparison, so the stored range reported in reverse
+     * counts as unchanged too.
      */
     private val dialogHolder = FilterDateDialogHolder { start, end ->
-        if (startDate != start || endDate != end) {
-            startDate = start
-            endDate = end
+        val (newStart, newEnd) = orderedRange(start, end)
+        if (startDate != newStart || endDate != newEnd) {
+            startDate = newStart
+            endDate = newEnd
             applyDates(query, startDate, endDate)
         }
     }
@@ -56,6 +59,17 @@
         dialogHolder.showDialog(context, startDate, endDate)
     }
 
+    /**
+     * Returns the two dates with the earlier one first. A range with a missing start or end is
+     * open on that side and is returned as it is.
+     */
+    private fun orderedRange(start: Date?, end: Date?): Pair<Date?, Date?> {
+        if (start != null && end != null && start.after(end)) {
+            return Pair(end, start)
+        }
+        return Pair(start, end)
+    }
+
     private inner class FilterEventsReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -65,9 +79,13 @@
                 }
                 UPDATE_SEARCH_DATA_DIALOG -> {
                     // This action replaces all three values, including clearing missing ones to
-                    // null, without calling applyDates.
-                    startDate = getDateExtra(intent, "start_date")
-                    endDate = getDateExtra(intent, "end_date")
+                    // null, without calling applyDates. A reversed range is stored in order.
+                    val (newStart, newEnd) = orderedRange(
+                        getDateExtra(intent, "start_date"),
+                        getDateExtra(intent, "end_date")
+                    )
+                    startDate = newStart
+                    endDate = newEnd
                     query = intent.extras?.getString("query")
 
                     Log.d(this, "UPDATE_SEARCH_DATA_DIALOG start=$startDate end=$endDate")
